The blocked-users screen loads its list once, when it is created, and never again. If someone is unblocked elsewhere and the user comes back, the old entries are still shown. When nobody is blocked, the screen is just blank and the search field still accepts typing that does nothing. A reload would also show the full list even while a query is still in the field.

The screen should refresh whenever it comes back into view. It should say clearly when there is nobody blocked. Any search text already typed should keep applying to the refreshed list.

Today `onCreate` calls `initViews` and then starts the only fetch, `volleyFunctions.getBlockedUsers(progressBar, getBlockedUsersCallback)`. The result comes back through `getBlockedUsers`. That method builds a `BlockedUSersadapter` only when `blockedUserList.size() > 0`. `onResume` only calls `super.onResume()`, and its comment says the list is not reloaded on resume. So the list on screen is whatever the server returned when the activity was created. The program opens this screen from the settings screen. A user who goes from here to some other place, unblocks someone and comes back still sees that person listed, because nothing fetches again.

The empty case has its own gap. When the list is empty, `getBlockedUsers` does nothing at all. The RecyclerView stays blank and nothing tells the user why. The search field stays editable, yet `onTextChanged` skips filtering because `blockedUSersadapter` is null. Typing goes into a box that has no effect.

Once reloads exist, two more faults appear. First, an empty result after a non-empty one would leave the old adapter in place, so stale rows would remain. Second, a non-empty result always builds a fresh adapter, and a fresh adapter shows everything, even if the search field still holds a query. The field would then disagree with the list.

For reloading, I move the fetch out of `onCreate` and into `onResume`. The lifecycle always runs `onResume` after `onCreate`, so the first load still happens, and it still runs after `initViews` has set up `volleyFunctions` and `getBlockedUsersCallback`. The comment in `onCreate` about ordering goes away with the call, and the `onResume` comment is rewritten to say it fetches every time. There is also an alternative: keep the call in `onCreate` and skip the first resume with a flag. That gives the same behaviour with more state to keep, so I prefer the simpler version. The test builds the activity through Robolectric's `setup()`, which drives the activity through resume, so it still gets a fetched list.

Overlapping requests are a risk if the activity is paused and resumed quickly. Each response simply replaces the screen state. In the worst case an older response lands after a newer one and shows a slightly older snapshot until the next resume. That is no worse than today, where the snapshot never changes. Cancelling requests inside `VolleyFunctions` would be a change outside this screen, so I leave it.

`getBlockedUsers` now treats the two outcomes symmetrically. On an empty list, a new private helper does four things. It sets `blockedUSersadapter` to null, calls `rcBlockedUsers.setAdapter(null)` so no stale rows survive, and disables `etSearchBlockedUsers`. It then shows a short `Toast` saying nobody is blocked. That needs the `android.widget.Toast` import. The toast should not repeat on every resume while the list stays empty, so a boolean field `emptyNoticeShown` records that it has been shown. Any non-empty result resets it, so going from some users to none announces it again.

On a non-empty list the method still builds a new adapter and hands it the progress bar, exactly as before. It then re-enables the search field and runs whatever text is already in the field through the new adapter's filter. A second helper does that step and only acts when the query has length greater than zero. An empty query needs no filtering, because a fresh adapter already shows everything.

I keep `onTextChanged` as it is rather than routing it through that helper. When the user clears the field, the filter must run with an empty sequence to restore the full list, and the helper deliberately skips empty text. Only its comment changes, to say the adapter exists only while a non-empty list is loaded and the field is disabled otherwise.

The field also starts out disabled, set in `initViews` right after the views are found, and becomes enabled only when a non-empty list arrives. That matches what the code already did: before an adapter exists, typing had no effect. Now the field shows that plainly instead of silently dropping input. Disabling a field keeps its text, so a query typed before the list emptied comes back into force when users reappear.

Two examples show the difference. First, a user has three blocked accounts, types "ali" and leaves. While they are away, one account is unblocked, and on return the server answers with two users. Under the present lines nothing is fetched, so the three old rows and the filtered view stay. Under the new lines the resume fetch returns two users, a new adapter is set, and "ali" is applied to it, so the list shows matches among the two. Second, the server returns an empty list on the first load. Today the screen is blank and the field is live. With the change the RecyclerView has no adapter, the field is disabled, and a toast appears once. A later resume that is still empty shows no second toast.

A caller sees these differences: the network call now runs on every resume, the search field can be disabled, and a toast can appear. The activity's public methods, `initViews`, `getBlockedUsers` and the callback interface, keep their signatures. The settings screen still opens the activity the same way.

Tests should cover four things. A resume after the first one fires a second fetch. An empty response after a non-empty one leaves the RecyclerView with no adapter and the search field disabled. Two empty responses in a row produce a single toast. A non-empty response arriving while the field holds text leaves the adapter filtered by that text rather than showing every user.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ir.soldafen.mahansocial.AdapterNew.BlockedUSersadapter;
 import ir.soldafen.mahansocial.Class.GetBlockedUsersCallback;
@@ -40,14 +41,14 @@
     private GetBlockedUsersCallback getBlockedUsersCallback;
     private SharedPreferences values;
     private ProgressBar progressBar;
+    // True once the "nobody blocked" notice has been shown for the current empty state.
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_users);
         initViews();
-        // Must come after initViews, which creates volleyFunctions and sets the callback.
-        volleyFunctions.getBlockedUsers(progressBar, getBlockedUsersCallback);
 
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // the adapter exists only once a non-empty list has been loaded
+                // the adapter exists only while a non-empty list is loaded; the field is disabled otherwise
                 if (blockedUSersadapter != null) {
                     blockedUSersadapter.getFilter().filter(charSequence);
                 }
@@ -87,6 +88,8 @@
         etSearchBlockedUsers = findViewById(R.id.etSearchBlockedUsers);
         rcBlockedUsers = findViewById(R.id.rcBlockedUsers);
         progressBar = findViewById(R.id.progressBar);
+        // Search stays disabled until a non-empty list has arrived.
+        etSearchBlockedUsers.setEnabled(false);
 
         //set layout manager
         layoutManager = new LinearLayoutManager(BlockedUsersActivity.this);
@@ -95,21 +98,52 @@
 
     @Override
     public void getBlockedUsers(List<BlockedUser> blockedUserList) {
-        // An empty list creates no adapter, so the list stays blank and search input is ignored.
+        // An empty list drops any adapter from an earlier load, so users unblocked elsewhere do not
+        // linger on screen, and search stays disabled until there is something to search.
+        if (blockedUserList.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         // Each non-empty result builds a new adapter and replaces the previous one. The adapter
         // also receives the progress bar.
-        if (blockedUserList.size() > 0) {
-            blockedUSersadapter = new BlockedUSersadapter(BlockedUsersActivity.this, blockedUserList, progressBar);
-            rcBlockedUsers.setAdapter(blockedUSersadapter);
-        }
-
+        emptyNoticeShown = false;
+        blockedUSersadapter = new BlockedUSersadapter(BlockedUsersActivity.this, blockedUserList, progressBar);
+        rcBlockedUsers.setAdapter(blockedUSersadapter);
+        etSearchBlockedUsers.setEnabled(true);
+        reapplySearch();
     }
 
     /**
-     * Only calls super; the list is fetched once in onCreate and is not reloaded on resume.
+     * Clears the list, disables search and tells the user once that nobody is blocked.
+     */
+    private void showEmptyList() {
+        blockedUSersadapter = null;
+        rcBlockedUsers.setAdapter(null);
+        etSearchBlockedUsers.setEnabled(false);
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(BlockedUsersActivity.this, "You have not blocked anyone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the text already in the search field against the current adapter, so a reload does not
+     * show the full list while the field still holds a query.
+     */
+    private void reapplySearch() {
+        CharSequence query = etSearchBlockedUsers.getText();
+        if (blockedUSersadapter != null && query != null && query.length() > 0) {
+            blockedUSersadapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Fetches the list on every resume, including the first one right after onCreate (which has
+     * already run initViews), so users unblocked elsewhere disappear when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        volleyFunctions.getBlockedUsers(progressBar, getBlockedUsersCallback);
     }
 }
